A day chosen or restored in WeeksPickerView before the view gets its date range is lost: the first configure call puts the selection back on today. The day click listener is dropped on every configure call too, so callers must set it again in the right order. A restored day can also lie beyond a range that has become shorter. The first configure should keep an earlier choice if the range has a page for it, and otherwise stay on today. Listeners should survive configure, and a view nobody has used yet should not save a day.

The root of the problem is that configure replaces weeksAdapter outright, while the selection and the click listener both live on that adapter. Whatever has been put on the earlier instance goes away with it. The comment on configure admits half of this, since it tells callers to call setDayClickedListener afterwards. It says nothing about a day that has already been selected or restored.

Restoring is where this hurts most. onRestoreInstanceState passes the saved index to selectDay, which applies it to whichever adapter is current. If the date range arrives later, that adapter is the initial one and the restored day sits on an object about to be discarded. TimeTableFragment calls configure with a start and an end date. Whether that happens before or after view state is restored depends on its lifecycle and still has to be checked, but the view should not depend on that order.

Take a saved index of 10, which is week 1, day 3. Suppose restore runs first, configure then supplies a range of four weeks, and today is day 2 of the first week. At present selectDay(10) goes to the initial adapter, configure builds a fresh one, and getSelectedDay returns 0 * 7 + 2, so 2. With the new logic 10 is remembered as pendingDay, hasDay finds that 10 / 7 is 1 and below the item count of 4, and the new adapter receives selectDay(10). getSelectedDay should then give 1 * 7 + 3, which is 10 again.

The simplest alternative is to read getSelectedDay before every replacement and apply it afterwards. I reject that because the index is relative to the start of the range. Once a real range is in place, a second configure may begin on another date, and the same number would then mean another day. Carrying it over would silently select the wrong date, so later configure calls keep starting on today, as they do now. Only a choice made before the first range exists has no other home, and that is the one I hold on to.

To tell those situations apart I need two small pieces of state. isConfigured becomes true in configure and never goes back. pendingDay is set by selectDay only while isConfigured is false, and it is cleared as soon as configure consumes it. Putting the recording in selectDay rather than only in the restore path means an early call from a screen gets the same treatment as a restored index. selectToday clears pendingDay, because today is where a new adapter starts anyway.

The listener needs none of that caution, since it has no tie to a date range. configure reads dateClickListener from the old adapter and puts it on the new one. A caller that sets its listener after configure simply overwrites the carried one and gets the behaviour it has today. A caller that sets it once and configures again keeps receiving clicks, where at present they stop without any sign.

The range check matters because the saved index can outlive the range it came from. With index 17 and only two pages, 17 / 7 is 2, which is past pages 0 and 1. The present restore hands 17 to the adapter regardless, and selectDay asks the pager for whatever week the adapter then reports. The new check compares 2 with an item count of 2, rejects it and leaves the selection on today. I use itemCount because the adapter has one page per week, so the question is exactly whether the page exists. getDaysCount may look more natural, but how it counts a partly used last week would have to be checked first.

The check belongs in two spots because the range becomes known at different times. When restore follows configure, restoreDay can test the index immediately. When restore comes first, the initial adapter covers only the current week, so testing there would throw away 10 even though the coming range may hold it. In that case the index is accepted as pending and hasDay runs inside applyPendingDay, against the adapter that has just been attached. I leave a direct selectDay call on a configured view unchecked, since the caller then already knows the range.

Saving needs a matching correction. If the view is saved again before it is configured, pendingDay is the truth, so it takes precedence over getSelectedDay. If nothing is pending and no range has been given, getSelectedDay only describes the weekday on which the view was created. Saving that would turn it into a pending choice on the next restore, and a view saved on Monday and restored on Tuesday would open on Monday. So that case returns the plain superclass state, which the fallback branch in onRestoreInstanceState is already able to take. The return type becomes nullable to match, while State keeps its two fields and their meaning.

When a pending day is applied, the pager has to follow, or the highlighted day would sit on a page nobody sees. I use setCurrentItem with smooth scrolling off, because the pager has only just received its adapter and an animation from the first week would be noise. Later selectDay calls keep assigning currentItem as before. Since hasDay now also has to split an index into weeks, the literal 7 gets a shared name, so that check and getSelectedDay cannot drift apart.

One consequence is visible to callers: after the first configure the selection may be an earlier choice instead of today. The listener is not called for it, just as selectDay does not call it now. A screen that loads content for the selected day should therefore read getSelectedDay after configuring rather than assume today, and that is worth checking in the fragment.

Tests should pin down the order of events. Restoring 10 and then configuring four weeks should give 10, and so should configuring first. Restoring 17 into two weeks should leave today selected in either order. Calling selectDay and then selectToday before configure should end on today. A listener set once should still fire after a second configure, and that second configure should start on today. Finally, saving an untouched, unconfigured view should not produce a State.

@@ -34,6 +34,17 @@
     )
 
     /**
+     * False until the first configure, while weeksAdapter covers only the current week.
+     */
+    private var isConfigured = false
+
+    /**
+     * Absolute index of a day selected or restored before the first configure, which applies it
+     * to the new adapter and clears it.
+     */
+    private var pendingDay: Int? = null
+
+    /**
      * inflate must run first, because the other two steps look up views in the inflated layout.
      */
     init {
@@ -42,41 +53,49 @@
         initMonthName()
     }
 
-    override fun onSaveInstanceState(): Parcelable {
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a range or a choice there is no day worth bringing back.
+        if (!isConfigured && pendingDay == null) return superState
         return State(
-            dayNumber = getSelectedDay(),
-            superState = super.onSaveInstanceState()
+            dayNumber = pendingDay ?: getSelectedDay(),
+            superState = superState
         )
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         (state as? State)?.let {
-            // Applies the saved index to whichever adapter is current when restore runs.
-            selectDay(it.dayNumber)
+            // Before configure the index is also kept for the adapter that is still to come.
+            restoreDay(it.dayNumber)
             super.onRestoreInstanceState(it.superState)
         } ?: super.onRestoreInstanceState(state)
     }
 
-    /**
-     * 7 matches the adapter's days per week.
-     */
     fun getSelectedDay() =
-        weeksAdapter.selectedWeek * 7 + weeksAdapter.selectedDay
+        weeksAdapter.selectedWeek * DAYS_IN_WEEK + weeksAdapter.selectedDay
 
     /**
-     * The new adapter starts on today and has no dateClickListener, so setDayClickedListener has
-     * to be called after this.
+     * The new adapter takes over the dateClickListener of the old one. It starts on today, except
+     * that the first call applies a day selected or restored earlier if the range has a page for
+     * it. Later calls do not carry the selection over, because its index is relative to the start
+     * of the old range.
      */
     fun configure(currentDate: Date, endDate: Date) {
+        val clickListener = weeksAdapter.dateClickListener
         weeksAdapter = WeeksAdapter(
             context = context,
             currentDate = currentDate,
             endDate = endDate
         )
+        weeksAdapter.dateClickListener = clickListener
+        isConfigured = true
         findViewById<ViewPager2>(R.id.weeksViewPager).adapter = weeksAdapter
+        applyPendingDay()
     }
 
     fun selectDay(position: Int) {
+        // The current adapter is replaced by the first configure, so the choice is kept for it.
+        if (!isConfigured) pendingDay = position
         weeksAdapter.selectDay(position)
         // Moves the pager to the page holding the chosen day.
         findViewById<ViewPager2>(R.id.weeksViewPager).currentItem = weeksAdapter.selectedWeek
@@ -105,6 +124,8 @@
     }
 
     fun selectToday() {
+        // A new adapter starts on today by itself.
+        pendingDay = null
         weeksAdapter.selectToday()
         findViewById<ViewPager2>(R.id.weeksViewPager).currentItem = 0
         weeksAdapter.notifyDataSetChanged()
@@ -122,4 +143,37 @@
         LayoutInflater.from(context)
             .inflate(R.layout.weeks_picker_view, this)
     }
+
+    /**
+     * A saved index can lie past the end of a range that has become shorter. Such a day is
+     * ignored, which leaves the selection as it is.
+     */
+    private fun restoreDay(position: Int) {
+        // Before configure the range is unknown, so the check is left to applyPendingDay.
+        if (isConfigured && !hasDay(position)) return
+        selectDay(position)
+    }
+
+    private fun applyPendingDay() {
+        val day = pendingDay ?: return
+        pendingDay = null
+        if (!hasDay(day)) return
+        weeksAdapter.selectDay(day)
+        // The pager has only just got its adapter, so it jumps to the page without animation.
+        findViewById<ViewPager2>(R.id.weeksViewPager)
+            .setCurrentItem(weeksAdapter.selectedWeek, false)
+    }
+
+    /**
+     * The adapter has one item per week.
+     */
+    private fun hasDay(position: Int) =
+        position >= 0 && position / DAYS_IN_WEEK < weeksAdapter.itemCount
+
+    private companion object {
+        /**
+         * Matches the adapter's days per week.
+         */
+        const val DAYS_IN_WEEK = 7
+    }
 }
